Opening a link or sharing text can close the app outright. If the featured item's link is empty, or the phone has no browser or no app that accepts shared text, the helpers start an activity that nothing can handle and the app exits with nothing said to the user. The share picker also has no title of its own.

Users should instead see a short message saying why nothing opened, and the share picker should carry a plain "Share via" title. Links and shares that already work should behave exactly as they do now.

This class holds the small helpers the home screen uses to send the user out of the app. `openUrl` wraps the string in an `ACTION_VIEW` intent built with `Uri.parse(url)` and calls `activity.startActivity` on it directly. `shareText` builds an `ACTION_SEND` intent of type `text/plain` and starts either that intent or a chooser around it. Neither method checks whether any installed app can take the intent, and neither catches the failure. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches, so these calls have nothing between them and an uncaught exception.

That can happen in real use, not just on odd devices. The home screen passes `featured.getContent()` into `openUrl`, and that value comes from content fetched from the server, so it is probably not always a well-formed link. If it is empty, `Uri.parse("")` gives an empty Uri. A view intent with empty data probably matches no activity, and the app closes just as the user taps a featured item. If it is null, `Uri.parse` fails before any activity is even looked up. Devices with the browser disabled, such as kiosks, work profiles and some restricted phones, hit the same failure with a perfectly good link. Sharing fails the same way when `chooser` is false and no app accepts plain text.

The chooser has its own gap. `Intent.createChooser(intent, null)` leaves the title to the platform. Depending on the version that is a generic "Complete action using" style heading or nothing at all, which reads oddly for a share action. A fixed, explicit title is a small change that makes the picker say what it is for.

I want the user to get a short explanation when nothing can open, instead of a crash. A `Toast` suits this. It needs only a `Context`, both helpers already have one, and it does not interrupt whatever screen the user is on. A dialog would be heavier than the situation calls for. Neither helper has a view handy for a snackbar.

I could ask the package manager up front with `resolveActivity` before starting anything. I prefer to catch `ActivityNotFoundException` around the existing `startActivity` calls. The exception is the platform's own, exact answer to "nothing could handle this", and catching it covers every case, including ones a pre-check can get wrong on newer Android versions where package visibility limits what `resolveActivity` can see. It also keeps the happy path identical: the same intent, built the same way, started the same way.

Empty links deserve their own check before any intent is built. The featured content being blank is a content problem, not a missing-app problem. So `openUrl` tests whether the url is null or empty once trimmed. If so, it shows a message saying the link is not available and returns without starting anything. I deliberately leave the call to `Uri.parse(url)` on the untrimmed string. A non-blank link is passed on exactly as today, so any link that works now keeps working byte for byte.

The messages themselves are short English sentences kept as private constants at the top of the class, next to the other fixed state. There are three texts: one for an unavailable link, one for a link no app can open, one for text no app can receive. The picker title is a fourth constant, "Share via". All four are private, so nothing outside this class can come to depend on them, and they can move into string resources later without touching callers. A single private `showMessage` helper makes the `Toast` call, so both methods show their message the same way and the duration is chosen in one place.

As an example, take `openUrl("", activity)`. Today `Uri.parse("")` produces an empty Uri, `startActivity` probably finds no match, and the exception ends the process. With the new lines the trimmed length is 0, so the user sees "This link is not available" and `startActivity` is never called. A link consisting only of spaces behaves the same. `openUrl("https://…", activity)` on a phone with no browser now shows "No app found to open this link" instead of crashing. On a normal phone it opens the browser exactly as before.

For sharing, `shareText(activity, "Try this", true)` today shows the platform chooser with no title or the default one. Afterwards it shows the same list of targets under "Share via". With `chooser` false on a device where nothing takes `text/plain`, the call currently throws, and afterwards the user sees "No app found to share with". With the chooser, the system usually shows its own "no apps" notice, but the catch still covers any version that throws instead.

Callers notice little. The home screen passes `this` to `openUrl`, `shareText` and `rateApp`, and those calls come from user actions, so they probably run on the main thread, which a `Toast` needs. The signatures of `openUrl` and `shareText` stay as they are, and neither method declares or throws anything new. The one visible difference on the normal path is the chooser title. The only other difference is that the crash turns into a message. I leave `rateApp` alone: it shows a dialog and does not start an activity itself here. I also leave `fetchUrl` alone, since it runs off the main thread and its failures already go to the caller as `IOException`.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. The Javadoc on both methods has to describe the new behaviour. The share method's note should mention the title, and the class comment should say that these helpers now tell the user when a link or share cannot be opened, so the description at the top stays true.

A test should pin down each path with a Robolectric-style setup where the toast text and started intents can be inspected. With an empty or blank url, no activity is started and the latest toast reads the unavailable-link text. With no resolvable activity, starting the view intent yields the no-app message instead of an exception. With a resolvable target, the started intent carries exactly the parsed Uri as before. A chooser share produces a chooser intent whose title is "Share via". A plain share with no receiver shows the share message and does not throw. Together these check that working flows are untouched and every failure now ends in a message.

@@ -1,11 +1,13 @@
 package com.quanotor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -19,13 +21,34 @@
 
 /**
  * Analytics, the playback count behind the interstitial rule, the store this build is for, and
- * the small helpers that open, share and fetch links.
+ * the small helpers that open, share and fetch links. When a link or a share cannot be opened,
+ * those helpers tell the user with a short message instead of letting the app close.
  */
 public class AnalyticsHelper {
 
     public enum Store {PLAY_STORE, SAMSUNG_STORE, AMAZON_STORE}
 
     private static Store store;
+
+    /**
+     * Shown when the link to open is empty.
+     */
+    private static final String LINK_NOT_AVAILABLE = "This link is not available";
+
+    /**
+     * Shown when no installed app can open the link.
+     */
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
+
+    /**
+     * Shown when no installed app can receive the shared text.
+     */
+    private static final String NO_APP_FOR_SHARE = "No app found to share with";
+
+    /**
+     * Title of the share picker.
+     */
+    private static final String SHARE_TITLE = "Share via";
 
     /**
      * Sets the store this build is for; AppState calls it once per process.
@@ -96,8 +119,20 @@
         }
     }
 
+    /**
+     * Opens the link in the app the user has chosen for it, usually the browser. When the link is
+     * empty, or no installed app can open it, a short message tells the user so instead.
+     */
     public static void openUrl(String url, Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null || url.trim().length() == 0) {
+            showMessage(activity, LINK_NOT_AVAILABLE);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMessage(activity, NO_APP_FOR_LINK);
+        }
     }
 
     /**
@@ -108,13 +143,26 @@
     }
 
     /**
-     * Sends the text to the app the user picks; with chooser the picker is always shown.
+     * Sends the text to the app the user picks; with chooser the picker is always shown, under a
+     * "Share via" title. When no installed app can receive the text, a short message tells the
+     * user so instead.
      */
     public static void shareText(Context context, String text, boolean chooser) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(chooser ? Intent.createChooser(intent, null) : intent);
+        try {
+            context.startActivity(chooser ? Intent.createChooser(intent, SHARE_TITLE) : intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(context, NO_APP_FOR_SHARE);
+        }
+    }
+
+    /**
+     * Tells the user briefly why nothing was opened; call it on the main thread.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
